A flying tsubute sometimes whips almost a full circle for a single frame. This happens when its yaw crosses the -180/180 boundary between ticks, because the renderer blends the old and new yaw as plain numbers. The model should instead turn the short way round, so the projectile's heading looks steady.

The first rotation in the render method feeds `Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_())` into the Y-axis turn. That call blends the previous and current yaw as ordinary numbers. Angles wrap at 360 degrees, so when the entity's yaw goes from 170 on one tick to -170 on the next, the true change is 20 degrees. The straight blend instead walks through 0 and covers 340 degrees. For one tick the model sweeps through nearly a full turn and then snaps back. That shows up as a flicker on any tsubute whose heading crosses the seam.

The fix is to blend along the shorter arc. I take the difference between the two yaws, reduce it modulo 360 into the range from -180 up to but not including 180, and add the scaled difference to the start value. I keep this in a small private static helper in the renderer rather than reaching for another helper from the game's math class, since the file only calls the plain lerp today. The arithmetic is simple enough with the % operator. The pitch rotation stays on the plain lerp. The pitch angle from `m_146909_()` is probably kept within -90 to 90, so it never crosses a seam.

Java's float % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction of 360 in either direction is therefore enough to land in range. Yaws stored outside -180..180 also work, for example a previous 350 and a current 10. An exact half-turn difference of 180 maps to -180, which is a consistent choice. The -90 offset and randomAngle are still added after the blend, so the worked example in the comment (blended 100, randomAngle 30, result 40) still holds. A test should pin the wrap case and the ordinary case. It should also cover pPartialTicks at 0 and 1, which must return the start yaw and a value equal to the end yaw modulo 360.

With previous yaw 170, current yaw -170 and pPartialTicks 0.5, the present lines give 0 and the new lines give 180. With previous 10, current 30 and 0.5, both give 20.

@@ -53,8 +53,9 @@
     // a blended value of 100 with randomAngle 30 gives 100 - 90 + 30 = 40.
     float randomAngle = pEntity.getRandomRotationAngle();
 
+    // The yaw is blended the short way round, so a turn across the -180/180 seam stays small.
     pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(
-        Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F + randomAngle));
+        lerpAngle(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F + randomAngle));
 
     // The second angle mixes the entity's f_19860_ and m_146909_() values by pPartialTicks and
     // adds a fixed offset of 90.
@@ -77,6 +78,20 @@
     super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
   }
 
+  /**
+   * Blends two angles in degrees along the shorter way round, so that a change across the
+   * -180/180 seam does not turn the model through nearly a full circle for one frame.
+   */
+  private static float lerpAngle(float pPartialTicks, float pStart, float pEnd) {
+    float delta = (pEnd - pStart) % 360.0F;
+    if (delta >= 180.0F) {
+      delta -= 360.0F;
+    } else if (delta < -180.0F) {
+      delta += 360.0F;
+    }
+    return pStart + pPartialTicks * delta;
+  }
+
   @Override
   public ResourceLocation m_5478_(FundotsubuteProjectileEntity pEntity) {
     return TSUBUTE_LOCATION;
